The bookkeeping of running loads in ImageViewLoader is harder to read than it needs to be. The map from view to job does not say what it holds, so each read has to cast. cancelAll spends most of its lines on iterator handling, and the real work of load sits inside a nested condition. Please simplify this so the map's public declaration states its key and value types and both methods read straight through. Cancelling, clearing the image and starting loads must behave exactly as today.

The awkwardness comes from one declaration. jobsByView is a raw WeakHashMap, so the compiler knows nothing about its contents, and both readers make up for that: cancelAll casts each element from the iterator to ActiveLoad, and load casts the result of remove. The only put in this class stores an ActiveLoad under an ImageView, so the real types are settled already. They are just not written down, and a wrong value would surface as a ClassCastException at a later read instead of as a compile error where it was stored.

I want to fix that at the field, by declaring it WeakHashMap<ImageView, ActiveLoad>, and let the rest follow. With typed values, cancelAll becomes an enhanced for loop over values() that cancels each job and then clears the map. The separate Collection and Iterator locals go away, and so do their imports. The values.getClass() call is only a null check, and WeakHashMap.values() never returns null, so nothing is lost with it. A helper wrapping the cast would shorten the readers too, but it would leave the declaration as vague as it is and add one more thing to read. Sharing a method for the single job.cancel(null) call gains nothing either.

In load, everything that starts a job is nested under a condition that the url is neither null nor blank. I prefer to turn that around into an early return when str is null or TextChecks.isBlank(str) is true. This is the exact negation, and the null test still comes first, so isBlank is never handed a null. The return has to stay after the cancel and after setImageDrawable(null), because the comment there promises that a null or blank url leaves the view empty. The imageView.getClass() check at the top stays, since it rejects a null view before the map is touched.

Take a view with a running load and a call with str null. Today the entry is removed, its job is cancelled, the drawable is set to null, the condition is false and the method ends with no entry for the view. Afterwards the same three steps happen and the method returns at the guard, again with no entry. With str "a.png", assuming isBlank reports false for it, both forms launch one job and put one new ActiveLoad with its token. For cancelAll with two entries, both forms call cancel(null) twice and leave the map empty.

The field is public, so its type matters beyond this class. The erased type is still WeakHashMap, and code that reads it with a cast to ActiveLoad or assigns it to a raw variable keeps compiling. Only code that puts in something of another static type would fail, which is probably nobody, but a full build has to confirm it. I leave the WeakReference passed to LoadRunnable raw, because that constructor's parameter type is not mine to assume. The unused dispatcherProvider local also stays: reading a static field can trigger class initialisation, and that is a separate question.

Tests should pin the behaviour that the restructuring could disturb. A second load on the same view cancels the first job and leaves one entry. A null url and a blank url each cancel the running job, clear the drawable and leave no entry. cancelAll over several views cancels every job and empties the map, and calling it on an empty map does nothing.

@@ -9,50 +9,46 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ImageViewLoader {
     public final CoroutineScope scope;
-    public final WeakHashMap jobsByView;
+    public final WeakHashMap<ImageView, ActiveLoad> jobsByView;
 
     public ImageViewLoader() {
         NeverRetryPolicy createRetryPolicy = CoroutineLauncher.createRetryPolicy();
         DispatcherProvider dispatcherProvider = DefaultValues.defaultOptions;
         this.scope = CoroutineScopeKt.CoroutineScope(ComposeUtils2.foldContext(createRetryPolicy, ContextDefaults.defaultContext));
-        this.jobsByView = new WeakHashMap();
+        this.jobsByView = new WeakHashMap<>();
     }
 
     public final void cancelAll() {
-        Collection values = this.jobsByView.values();
-        values.getClass();
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-            ((ActiveLoad) iterator.next()).job.cancel(null);
+        for (ActiveLoad activeLoad : this.jobsByView.values()) {
+            activeLoad.job.cancel(null);
         }
         this.jobsByView.clear();
     }
 
     public final void load(ImageView imageView, String str) {
         imageView.getClass();
-        ActiveLoad activeLoad = (ActiveLoad) this.jobsByView.remove(imageView);
+        ActiveLoad activeLoad = this.jobsByView.remove(imageView);
         if (activeLoad != null) {
             activeLoad.job.cancel(null);
         }
         // The old image is cleared even when no new load follows, so a null or blank url leaves
         // the view empty.
         imageView.setImageDrawable(null);
-        if (str != null && !TextChecks.isBlank(str)) {
-            // The job gets only a weak reference and the application context, so it does not keep
-            // the view or the view's own context alive.
-            WeakReference weakReference = new WeakReference(imageView);
-            Context applicationContext = imageView.getContext().getApplicationContext();
-            Object token = new Object();
-            ErrorLoggingHandler launch = CoroutineLauncher.launch(this.scope, null, null, new LoadRunnable(this, applicationContext, str, weakReference, token, null), 3);
-            this.jobsByView.put(imageView, new ActiveLoad(launch, token));
+        if (str == null || TextChecks.isBlank(str)) {
+            return;
         }
+        // The job gets only a weak reference and the application context, so it does not keep
+        // the view or the view's own context alive.
+        WeakReference weakReference = new WeakReference(imageView);
+        Context applicationContext = imageView.getContext().getApplicationContext();
+        Object token = new Object();
+        ErrorLoggingHandler launch = CoroutineLauncher.launch(this.scope, null, null, new LoadRunnable(this, applicationContext, str, weakReference, token, null), 3);
+        this.jobsByView.put(imageView, new ActiveLoad(launch, token));
     }
 }
